The animated score bar misbehaves whenever it is used more than once or fed an unexpected score. A second score set before the first has finished leaves two animations competing on older devices. A score that has been posted but not yet applied can't be replaced. The bar keeps animating after it leaves the screen. Scores above 100 overrun the bar, and negative ones produce nonsensical fill widths. The bar should always end up showing exactly the latest score, limited to 0–100, and should behave the same on every supported API level.

Right now setScore posts an anonymous Runnable to progressFill. After layout, that Runnable computes progressWidth from the background's measured width, shows either the score text or the pointer, and starts an animation of the thumb's translationX. There are two animation paths. On KITKAT and above it uses thumb.animate() with setUpdateListener. Below that it builds an ObjectAnimator on View.TRANSLATION_X with the listener added. Both paths read the thumb's current translation inside ScoreUpdateListener and derive the fill width and the label or pointer offset from it. The split exists only because ViewPropertyAnimator.setUpdateListener needs API 19, so the same visual effect has two implementations.

The first weakness is that nothing is owned by the view. Every call creates a fresh Runnable and a fresh animator and then forgets them. On the pre-KITKAT path, a second setScore within two seconds starts a second ObjectAnimator on the same property while the first is still running. Both write translationX every frame, and both listeners resize the fill. The thumb then jitters between two targets until the older one finishes. On the newer path, ViewPropertyAnimator cancels its own earlier translationX animation. The update listener stays installed on the thumb's ViewPropertyAnimator afterwards, though. A call made before the first posted Runnable has run cannot be withdrawn at all, so two posts run back to back and the earlier score briefly wins.

The second weakness is that the score is trusted completely. The Javadoc says 0~100, but nothing enforces it. With a 300 px bar and a score of 120, progressWidth becomes 360 and dx becomes 360 − 42 = 318. The fill is stretched to 360 px, wider than its background, and the label reads "120.0". A negative score is worse. With −10, progressWidth is −30 and dx is −72, so the fill width at the end is −72 + 42 = −30. On the way there the width passes through −1 and −2, which layout params read as MATCH_PARENT and WRAP_CONTENT, so the fill flashes to full width for a frame. A NaN score turns progressWidth into 0 and prints "NaN".

The third weakness is lifecycle. The animation runs for 2000 ms and keeps calling requestLayout on a view that may already have been detached. When the view is detached halfway, the state it is left in is a half-filled bar.

I want one animator that belongs to the view, one path for all API levels, and a clamped score. A plain ValueAnimator exists on every level the ObjectAnimator path already supports, so the KITKAT branch is no longer needed. The animator runs a float from the thumb's current translationX to the target. The existing ScoreUpdateListener first writes that value to the thumb and then does what it already does. Starting from the current translation matches what both old paths do, because ViewPropertyAnimator and a single-value ObjectAnimator both start from the property's present value. A rescore therefore still glides from wherever the thumb is rather than snapping back to zero. This also lets Build and ObjectAnimator leave the imports.

I considered keeping the two paths and just tracking both kinds of animator for cancellation. That would mean cancelling a ViewPropertyAnimator in one branch and an ObjectAnimator in the other, and clearing a listener that outlives the animation on the newer one. One ValueAnimator gives a single object to cancel or end, and the listener lives only as long as that animator. I also considered animating the fill and label as their own properties. That would break the property the file relies on: all three positions are derived in one place from one value, so they cannot drift apart.

To make calls replace each other, the Runnable is stored in a field before it is posted and cleared when it runs. The animator it starts is stored in another field. A small helper removes the pending Runnable from progressFill's queue and cancels any running animator, and setScore calls it first. The last call always wins, whether the earlier one is still queued or already animating. Cancelling leaves the thumb where it is, so the next animation starts from there. The helper removes the callback from progressFill because that is the view the Runnable was posted to.

Clamping happens once at the top of setScore, with NaN treated as 0. The clamped value drives progressWidth and is also what the label prints. A bar that is full while the text says 120 would contradict itself. For any score already in 0~100 the text is unchanged, since String.valueOf of the same double gives the same string. The Javadoc for score says that out-of-range values are clamped.

With clamping, the −10 case becomes 0. progressWidth is 0 and dx is −42, the same target a score of 0 gets today. The fill ends at −42 + 42 = 0, and on the way it only shrinks from 42 to 0, so it never passes through the MATCH_PARENT or WRAP_CONTENT sentinels. The 120 case becomes 100: progressWidth 300, dx 258, the fill ends at 300 px, exactly the background width, and the label reads "100.0". The normal case keeps its numbers. A score of 75 on 300 px gives 225, a thumb translation of 183 and a fill of 225, as the existing comments say.

On detach I do not want to merely cancel. That would freeze the bar half-filled if the same view instance is attached again, which is likely in a recycled list. Instead onDetachedFromWindow calls end() on a running animator. end() delivers the final value through the update listener, so the thumb, fill and label land on the final score and the animator stops touching the view. I guard the call with isRunning(), because on older platforms end() on an animator that never started can start it internally. A Runnable that is still pending at detach is left queued, since it is harmless and applies the score when it runs.

The 14 dp thumb width appears in both the target computation and the listener, and these two uses must stay equal or the fill will not meet the thumb's far edge. I make it a named constant alongside the duration. The 6 dp pointer offset and the label centring arithmetic stay as they are. The class header comment currently says the listener reads the thumb's translation on every frame. I update it to say that a single animator owned by the view drives the thumb, and to mention replacement, clamping and the detach behaviour.

RTL handling is unchanged in substance. The target is still negated when App.isRtl(), and the listener still negates the translation to get a positive width. It now negates the animated value it has just written to the thumb, which is the same number. The caller in the beauty analysis view passes a score and a flag and gets the same result for valid input.

A test should pin down several cases. Calling setScore twice in a row leaves exactly one animator, and its end value matches the second score. Scores of −10, 120 and NaN end with fill widths of 0, the full bar, and 0 respectively. The label for 120 reads the clamped value. Detaching mid-animation leaves the fill at its final width. An RTL run of the 75 case ends with a thumb translation of −183 and a fill of 225.

@@ -2,17 +2,16 @@
  * A horizontal score bar that animates a thumb from the start to a point proportional to a score
  * between 0 and 100, stretching a fill image behind it and carrying either a score label or a
  * pointer above it. The constructor inflates the layout and looks up its children once, and
- * setScore then works after layout by reading the bar's measured width. On every animation frame
- * one update listener sets the fill width and the label or pointer position from the thumb's
- * current translation, so all three stay aligned. In right-to-left layouts the translation is
- * negated.
+ * setScore then works after layout by reading the bar's measured width. A single animator owned by
+ * the view drives the thumb, and on every frame its update listener moves the thumb and sets the
+ * fill width and the label or pointer position from the same value, so all three stay aligned. In
+ * right-to-left layouts the translation is negated. Scores are clamped to 0..100, a new score
+ * replaces one that is still pending or animating, and detaching jumps to the final position.
  */
 package com.brirovia.fortune.face.feature.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +23,12 @@
 import com.brirovia.fortune.face.feature.utils.ScreenUtils;
 
 public class ScoreBarView extends RelativeLayout {
+    private static final float THUMB_WIDTH_DP = 14.0F;
+    private static final long ANIMATION_DURATION = 2000;
+
     private int progressWidth;
+    private ValueAnimator scoreAnimator;
+    private Runnable pendingScore;
     private ImageView thumb, pointerView;
     private ImageView barBackground, progressFill;
     private TextView scoreText, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix;
@@ -55,52 +59,51 @@
 
     /**
      * set score with animation
-     * @param score score (0~100)
+     * @param score score (0~100), values outside the range (and NaN) are clamped into it
      * @param showNumber show the score text instead of the pointer
      */
     public void setScore(final double score, final boolean showNumber) {
+        final double clamped = Double.isNaN(score) ? 0 : Math.max(0, Math.min(100, score));
+        // Only the latest score is ever shown: an earlier call that is still waiting for layout
+        // or still animating is dropped, and the thumb continues from where it stands.
+        cancelScoreAnimation();
         // Posting defers the work until after layout, when the bar has a measured width; run
         // earlier, that width would still be 0.
-        progressFill.post(new Runnable() {
+        pendingScore = new Runnable() {
             @Override
             public void run() {
+                pendingScore = null;
                 // Example: a 300 px bar and a score of 75 give 300 * 0.75 = 225 px.
-                progressWidth = (int) (barBackground.getMeasuredWidth() * (score / 100));
+                progressWidth = (int) (barBackground.getMeasuredWidth() * (clamped / 100));
                 if (showNumber) {
                     pointerView.setVisibility(GONE);
                     scoreText.setVisibility(VISIBLE);
-                    scoreText.setText(String.format(getContext().getResources().getString(R.string.qx),String.valueOf(score)));
+                    scoreText.setText(String.format(getContext().getResources().getString(R.string.qx),String.valueOf(clamped)));
                 } else {
                     pointerView.setVisibility(VISIBLE);
                     scoreText.setVisibility(GONE);
                 }
-                ValueAnimator.AnimatorUpdateListener listener = new ScoreUpdateListener();
-                // ViewPropertyAnimator.setUpdateListener exists only from API 19, so older devices
-                // animate the same translation with an ObjectAnimator.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    float thumbWidthDp = 14.0F;
-                    // The thumb's own width is subtracted so that its far edge, not its start,
-                    // lands on the score. With 14 dp as 42 px, 225 - 42 = 183 px.
-                    int dx = progressWidth - ScreenUtils.dpToPx(thumbWidthDp);
-                    thumb.animate().translationX(App.isRtl() ? -dx : dx)
-                            .setDuration(2000).setUpdateListener(listener).start();
-                } else {
-                    float thumbWidthDp = 14.0F;
-                    int dx = progressWidth - ScreenUtils.dpToPx(thumbWidthDp);
-                    ObjectAnimator translationAnim = ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, App.isRtl() ? -dx : dx).setDuration(2000);
-                    translationAnim.addUpdateListener(listener);
-                    translationAnim.start();
-                }
+                // The thumb's own width is subtracted so that its far edge, not its start,
+                // lands on the score. With 14 dp as 42 px, 225 - 42 = 183 px.
+                int dx = progressWidth - ScreenUtils.dpToPx(THUMB_WIDTH_DP);
+                // One plain animator on every API level; it starts from the thumb's current
+                // translation so a new score glides on from wherever the last one stopped.
+                scoreAnimator = ValueAnimator.ofFloat(thumb.getTranslationX(), App.isRtl() ? -dx : dx);
+                scoreAnimator.setDuration(ANIMATION_DURATION);
+                scoreAnimator.addUpdateListener(new ScoreUpdateListener());
+                scoreAnimator.start();
             }
 
             class ScoreUpdateListener implements ValueAnimator.AnimatorUpdateListener {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    float translation = (Float) animation.getAnimatedValue();
+                    thumb.setTranslationX(translation);
                     // The distance is taken as a positive value in both layout directions.
-                    int width = App.isRtl() ? -(int) (thumb.getTranslationX()) : (int) (thumb.getTranslationX());
+                    int width = App.isRtl() ? -(int) translation : (int) translation;
                     // Adding the thumb width back makes the fill end at the thumb's far edge; at
                     // the end of the animation 183 + 42 = 225, the full progressWidth.
-                    progressFill.getLayoutParams().width = width + ScreenUtils.dpToPx(14.0F);
+                    progressFill.getLayoutParams().width = width + ScreenUtils.dpToPx(THUMB_WIDTH_DP);
                     progressFill.requestLayout();
 
                     if (showNumber) {
@@ -118,6 +121,28 @@
                     }
                 }
             }
-        });
+        };
+        progressFill.post(pendingScore);
+    }
+
+    private void cancelScoreAnimation() {
+        if (pendingScore != null) {
+            progressFill.removeCallbacks(pendingScore);
+            pendingScore = null;
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final position instead of leaving the bar half-filled, and stop the
+        // animator from laying out a view that is no longer shown.
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
